The map test repeats the same long expressions in many places. It casts a view to a text view and reads its string, reaches into a card for its last-location text, looks up a marker by its delivery medium's id just to read its icon, and fetches a delivery medium's server record by the same three-part key. Because every assertion spells these out in full, the tests are hard to scan, and a change to how a record is keyed or a card is read would need the same fix in several spots. The tests should keep every current check and read more directly.

The test reads the screen through a few recurring expressions. The heaviest is the cast-and-read pattern, where a view is cast to a TextView and `getText().toString()` is called on it. The first test uses it for the `lblText` label and the `tv_available_drivers` count. The `tapAndWait` wait condition and the final last-location assertion both use it on the card's "lastLocation" tag. `phone` and `battery` use it on views nested in the card, and the clustering test uses it again for the count. None of these places differ except in which view they cast, so the noise hides what each assertion compares.

The second repetition is the marker icon lookup. `icon(markerAt(map, placeOf(id)))` appears three times once the cards are checked. The first tap switches 4002 to "available_selected", and the second tap moves the selection to 4001 and puts 4002 back to "pointer_available". Those lines are meant to show a selection moving from one marker to another, and the triple nesting makes that harder to see. The third repetition is the record lookup. `placeOf` calls `ResourceScreens.record(server, "deliveryMediums", "deliveryMediumMasterId", id)`, and the clustering test makes the same call with 4002 before `deepCopy`. If the collection or key name ever changed, both calls would need the same fix, and nothing ties them together.

I want a small set of private helpers next to the existing `placeOf`, `phone` and `battery`, matching how the file already names its card readers. `recordOf(id)` returns the server record, and `placeOf` then becomes `place(recordOf(id), "lat", "lng")`. `iconOf(id)` returns the icon of the marker at that delivery medium's place. `text(View)` does the cast and read, and `screenText(int)` applies it to a view found on the activity. `lastLocation(card)` reads the card's "lastLocation" tag, and `phone` and `battery` keep their names and signatures but read through `text`.

I considered a broader helper that takes a card and a tag and returns the text, since `value` already exists for the card's plain fields. But `phone` and `battery` descend into a child view after the tag lookup, and "lastLocation" is compared against "Loading..." in the wait. A single tag-based reader would still need a special path for the nested views, so `text(View)` is the smallest shared piece that serves all five uses.

I thought about naming the activity reader `shown`, but `open` already has a local `Fragment shown`. Java would allow the clash, but it reads badly, so `screenText` it is. I leave `open` as it is. Its wait on `count.getText().length() > 0` holds a TextView reference across the polling loop, and changing it is outside what this cleanup needs.

Behaviour has to stay identical. `placeOf(4002)` today calls `place` on the record with `deliveryMediumMasterId` 4002 and reads "lat" and "lng". Afterwards it calls `recordOf(4002)`, which makes the very same `ResourceScreens.record` call, so the `LatLng` is unchanged. In the clustering loop, `recordOf(4002).deepCopy()` copies the same object as before, and the copies still get ids 4200 onward with the Manchester and Birmingham coordinates. The call still runs inside `synchronized (server)`, because the helper reads the same `server` field on the same thread.

For the counts, the first test's `screenText(R.id.tv_available_drivers)` gives the same string as `((TextView) screen.findViewById(R.id.tv_available_drivers)).getText().toString()`. That is "4" in the seeded case and "25" after the 21 copies, and both assertions keep those literals. `screenText(R.id.lblText)` must still equal "Available Delivery Associates:". After the first tap the card's last-location text is "NA", because the geocoder is marked absent, and `lastLocation(card)` returns that same text.

The wait in `tapAndWait` keeps its three conditions in the same order, and its `&&` chain still short-circuits the same way. The only difference is that the third condition calls `lastLocation(card)` instead of the inline cast. Since `card` is effectively final inside the lambda and the helper is static, the lambda captures nothing new.

The helpers cast the same way the inline code did, so a view that is missing or of the wrong type fails exactly as before, with a NullPointerException or ClassCastException at the same point. `iconOf` looks up the marker afresh each time it is called, just as the repeated `icon(markerAt(...))` calls did. It never holds an old marker view, which matters because the selection swaps icons between taps. In the icon loop the test keeps its local `marker`, since it also checks that marker's bounds. Switching that loop to `iconOf` would look up the same marker twice for no gain.

No assertion is dropped or weakened. Every expected string, count and visibility check stays, as do the tag names "layout_dynamic_editale_text", "ll_custom_bar" and "lastLocation" and the view ids. All the new helpers are private members of the test class. The file already imports `View` and `JsonObject`, so no import changes. The comments on the card refill and on the Dana count remain true as written, because the values they explain are still the ones asserted.

@@ -82,9 +82,19 @@
         Harness.waitUntil(() -> !markers(map).isEmpty());
     }
 
+    /** The delivery medium's server record, the same one the screen loads. */
+    private JsonObject recordOf(long id) {
+        return ResourceScreens.record(server, "deliveryMediums", "deliveryMediumMasterId", id);
+    }
+
     private LatLng placeOf(long id) {
         // A delivery medium's marker is found by the lat and lng of its server record.
-        return place(ResourceScreens.record(server, "deliveryMediums", "deliveryMediumMasterId", id), "lat", "lng");
+        return place(recordOf(id), "lat", "lng");
+    }
+
+    /** The icon the delivery medium's marker shows right now. */
+    private String iconOf(long id) {
+        return icon(markerAt(map, placeOf(id)));
     }
 
     /** Taps the delivery medium's marker and waits until the card shows its name. */
@@ -92,18 +102,30 @@
         MapScreens.tap(markerAt(map, placeOf(id)));
         TableLayout card = screen.findViewById(R.id.table_layout_driveralldetails_card);
         Harness.waitUntil(() -> value(card, "deliveryMediumMasterName").equals(name)
-                && !value(card, "speed").isEmpty() && !"Loading...".equals(((TextView) card.findViewWithTag("lastLocation")).getText().toString()));
+                && !value(card, "speed").isEmpty() && !"Loading...".equals(lastLocation(card)));
         return card;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String screenText(int id) {
+        return text(screen.findViewById(id));
+    }
+
+    private static String lastLocation(TableLayout card) {
+        return text(card.findViewWithTag("lastLocation"));
     }
 
     private static String phone(TableLayout card) {
         // The tag name is matched exactly as written in the layout code; the phone text sits
         // inside that tagged view.
-        return ((TextView) card.findViewWithTag("layout_dynamic_editale_text").findViewById(R.id.tv_editable_text)).getText().toString();
+        return text(card.findViewWithTag("layout_dynamic_editale_text").findViewById(R.id.tv_editable_text));
     }
 
     private static String battery(TableLayout card) {
-        return ((TextView) card.findViewWithTag("ll_custom_bar").findViewById(R.id.tv_percentage)).getText().toString();
+        return text(card.findViewWithTag("ll_custom_bar").findViewById(R.id.tv_percentage));
     }
 
     @Test
@@ -111,10 +133,10 @@
         ShadowGeocoder.setIsPresent(false); // the address lookup then answers "NA" at once
         open(5);
         assertEquals("Delivery Associates", screen.getSupportActionBar().getTitle().toString());
-        assertEquals("Available Delivery Associates:", ((TextView) screen.findViewById(R.id.lblText)).getText().toString());
+        assertEquals("Available Delivery Associates:", screenText(R.id.lblText));
         // Five rows are listed, and the count reads 4 while only 3 markers are drawn, as the
         // following asserts show.
-        assertEquals("4", ((TextView) screen.findViewById(R.id.tv_available_drivers)).getText().toString()); // Dana has no place yet
+        assertEquals("4", screenText(R.id.tv_available_drivers)); // Dana has no place yet
         assertEquals("Only the delivery mediums whose last location is known are shown", ShadowToast.getTextOfLatestToast());
         assertEquals(3, markers(map).size());
         Rect inside = new Rect(0, 0, map.getWidth(), map.getHeight());
@@ -135,18 +157,18 @@
         TableLayout card = tapAndWait(4002, "Bea Collins");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_sheet_driver_detail).getVisibility());
         // Tapping swaps that marker's icon to the selected one while the card fills in.
-        assertEquals("available_selected", icon(markerAt(map, placeOf(4002))));
+        assertEquals("available_selected", iconOf(4002));
         assertEquals("+447700900102", phone(card));
         assertEquals("IDLE", value(card, "gpsStatus"));
         assertEquals("0 km/h", value(card, "speed"));
         assertEquals("45.5%", battery(card));
-        assertEquals("NA", ((TextView) card.findViewWithTag("lastLocation")).getText().toString());
+        assertEquals("NA", lastLocation(card));
 
         tapAndWait(4001, "Arjun Mehta");
         // Selecting another marker puts the previous one back to the normal icon. The same card
         // view is then refilled, so the earlier card reference shows 4001's values.
-        assertEquals("pointer_available", icon(markerAt(map, placeOf(4002))));
-        assertEquals("available_selected", icon(markerAt(map, placeOf(4001))));
+        assertEquals("pointer_available", iconOf(4002));
+        assertEquals("available_selected", iconOf(4001));
         assertEquals("+447700900101", phone(card));
         assertEquals("online", value(card, "gpsStatus"));
         assertEquals("34.5 km/h", value(card, "speed"));
@@ -164,7 +186,7 @@
             // 21 copies of 4002 get ids 4200 to 4220. Copies 0 to 10 (eleven) go to Manchester and
             // the other ten to Birmingham.
             for (int i = 0; i < 21; i++) {
-                JsonObject dm = ResourceScreens.record(server, "deliveryMediums", "deliveryMediumMasterId", 4002).deepCopy();
+                JsonObject dm = recordOf(4002).deepCopy();
                 dm.addProperty("deliveryMediumMasterId", 4200 + i);
                 dm.addProperty("lat", i < 11 ? manchester.latitude : birmingham.latitude);
                 dm.addProperty("lng", i < 11 ? manchester.longitude : birmingham.longitude);
@@ -174,7 +196,7 @@
         // 5 seeded rows plus 21 copies gives the 26 the list should show.
         open(26);
         // The count rises by the 21 copies, from 4 to 25.
-        assertEquals("25", ((TextView) screen.findViewById(R.id.tv_available_drivers)).getText().toString());
+        assertEquals("25", screenText(R.id.tv_available_drivers));
         int atManchester = 0, atBirmingham = 0;
         for (ImageView marker : markers(map)) {
             if (MapScreens.position(marker).equals(manchester)) {
